The URL helper can only shorten links through the URL Shortener API. There is no way to turn a short link back into the address it points to. We want to check where a shared short link leads before showing or reusing it, and to avoid storing long URLs beside their short forms. Add a public way to expand a short URL through the same API and key. It should fail the same quiet way shortening does, returning a blank string, and use the same timeouts. Shortening must behave exactly as it does now.

Today the class has one public operation, shortenURL. It builds an HttpPost against API_URL, which is the API endpoint with the key as a query parameter. It sets 10000 ms connection and socket timeouts through BasicHttpParams and HttpConnectionParams and creates a DefaultHttpClient. It sends a JSON body with the long URL, reads the whole response into a StringBuilder, parses it into a JSONObject and returns the "id" field. Every caught exception is logged, every failure ends in the blank return, and the finally block shuts the connection manager down. The API itself also answers a GET on the same endpoint with a shortUrl parameter, returning the original address under "longUrl". Nothing in the class uses that, so callers have no way to go the other direction.

The new public method, expandURL, needs the same client setup and the same response reading as shortenURL. I could copy those two blocks into the new method. That would leave two copies of the timeout values and two copies of the line-reading loop, and they would drift apart the first time someone tunes one. So I move both into private helpers. createClient builds the parameters and returns the client. readJSONObject reads the entity's content as UTF-8, rejoins the lines with "\n" and parses the result. shortenURL then calls them in place of the inline code.

I keep the helpers as plain static methods that return what the inline code produced. That way shortenURL's control flow does not change. readJSONObject declares IOException and JSONException. Those are the exceptions the inline code could already raise at that point, so they land in the same catch blocks with the same log messages. The explanatory comments about the timeouts and about the "\n" rejoining move into the helpers, where the code they describe now lives. The comment above the client creation in shortenURL becomes a single line saying the client comes with timeouts set.

expandURL follows shortenURL's shape on purpose. It uses local objClient and objResponse, a try block, the same catch order, and the connection manager shutdown in finally. It returns a blank string on any failure, which keeps the class's one error convention. The request is an HttpGet on API_URL plus "&shortUrl=" and the encoded short URL. API_URL already ends in "?key=" followed by the key, so the extra parameter has to be joined with "&". The key is reused as it is. No new setting or constant is needed.

The short URL travels in the query string, so it must be encoded with URLEncoder.encode(..., "UTF-8"). That call declares UnsupportedEncodingException, which the existing catch style already handles. Its log text names the short URL encoding rather than JSON. Without encoding, the ":" and "/" characters of a scheme-qualified short link would sit raw in the query. A "&" or "#" inside the argument would then split or cut off the parameter. With encoding, ":" becomes "%3A" and "/" becomes "%2F", and the API receives the link intact. This also means HttpGet never sees an invalid URI from a well-formed input.

For a null argument, shortenURL is forgiving by accident. JSONObject.quote(null) produces an empty JSON string, the API rejects it, and the caller gets "". URLEncoder.encode(null, ...) would instead throw a NullPointerException that none of the catch blocks handle. To keep the blank-on-failure promise, expandURL returns "" straight away when given null. It does this before any client is created, so nothing needs shutting down.

The response for an unknown or malformed short URL is an error object without "longUrl". getString then throws JSONException, which is logged with its stack trace, and the method returns "". That matches how shortenURL treats a reply without "id". I use getString and not optString for exactly that reason. A missing field should go through the same logged path rather than silently return an empty value. A null response is skipped by the same objResponse != null check, and the method falls through to the blank return.

Here are two worked examples. Take a long URL with no special characters, passed to shortenURL. Today it is posted as {"longUrl": "..."} with 10 s timeouts and yields the "id" string. With the helpers in place the request, timeouts, parsing and returned "id" are the same, because createClient sets the same two 10000 ms values and readJSONObject builds the same string before parsing. Now take a short link passed to expandURL. Today there is no such method. Afterwards it sends a GET to API_URL with "&shortUrl=" and the percent-encoded link, and returns the "longUrl" value, or "" if the reply lacks it or the call fails.

The only new imports are java.net.URLEncoder and org.apache.http.client.methods.HttpGet. All existing imports stay in use, now partly from the helpers. The public surface grows by one method and nothing is renamed. The existing call from the home screen that shortens an Amazon link compiles unchanged and gets the same result.

Tests should pin several things down. shortenURL should still return "id" from a successful reply and "" on a reply without it. expandURL should return "longUrl" from a successful reply, "" for an error reply, and "" for null without throwing. The request URL built by expandURL should carry the key first and the encoded shortUrl after an "&". Those tests probably need the HTTP layer stubbed, since both methods create their own client.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +24,33 @@
 	private static final String TAG_NAME = "com.daldedor.lib.Google";
 	public static final String API_KEY = "YOUR_API_KEY";
 	private static final String API_URL = "https://www.googleapis.com/urlshortener/v1/url?key=" + API_KEY;
+
+	/**
+	 * Creates a client with timeouts set, to prevent the process hanging if the connection isn't found.
+	 * @return A new client; the caller must shut down its connection manager.
+	 */
+	private static HttpClient createClient() {
+		HttpParams objParams = new BasicHttpParams();
+		// Both timeouts are 10000 ms (10 s): one to establish the connection, one to wait for
+		// data.
+		HttpConnectionParams.setConnectionTimeout(objParams, 10000);
+		HttpConnectionParams.setSoTimeout(objParams, 10000);
+		return new DefaultHttpClient(objParams);
+	}
+
+	/**
+	 * Reads the body of an API response and parses it as a JSON object.
+	 */
+	private static JSONObject readJSONObject(HttpResponse objResponse) throws IOException, JSONException {
+		BufferedReader objReader = new BufferedReader(new InputStreamReader(objResponse.getEntity().getContent(), "UTF-8"));
+		StringBuilder objBuilder = new StringBuilder();
+		// Lines are rejoined with "\n". Line breaks are whitespace to the JSON parser, so
+		// the parsed result is unchanged.
+		for (String strLine = null; (strLine = objReader.readLine()) != null;) {
+			objBuilder.append(strLine).append("\n");
+		}
+		return new JSONObject(objBuilder.toString());
+	}
 	
 	/**
 	 * Returns an URL that has been shortened using Google's URL Shortener API v1
@@ -40,15 +69,8 @@
 
 		objPost = new HttpPost(API_URL);
 
-		// Set the connection timeout, to prevent the process hanging if the connection isn't found:
-		HttpParams objParams = new BasicHttpParams();
-		// Both timeouts are 10000 ms (10 s): one to establish the connection, one to wait for
-		// data.
-		HttpConnectionParams.setConnectionTimeout(objParams, 10000);
-		HttpConnectionParams.setSoTimeout(objParams, 10000);
-
-		// Create new client with the parameters:
-		objClient = new DefaultHttpClient(objParams);
+		// Create new client, with timeouts set so the process doesn't hang:
+		objClient = createClient();
 
 		objPost.setHeader("Content-Type", "application/json");
 
@@ -62,14 +84,7 @@
 			objResponse = objClient.execute(objPost);
 
 			if (objResponse != null){
-				BufferedReader objReader = new BufferedReader(new InputStreamReader(objResponse.getEntity().getContent(), "UTF-8"));
-				StringBuilder objBuilder = new StringBuilder();
-				// Lines are rejoined with "\n". Line breaks are whitespace to the JSON parser, so
-				// the parsed result is unchanged.
-				for (String strLine = null; (strLine = objReader.readLine()) != null;) {
-					objBuilder.append(strLine).append("\n");
-				}
-				JSONObject objJSONObject = new JSONObject(objBuilder.toString());
+				JSONObject objJSONObject = readJSONObject(objResponse);
 				// getString throws JSONException when "id" is absent. That is logged below and ""
 				// is returned.
 				return objJSONObject.getString("id");
@@ -90,4 +105,48 @@
 		return "";
 	}
 
+	/**
+	 * Returns the URL behind a short URL, using Google's URL Shortener API v1
+	 * @param strShortURL The short URL which should be expanded.
+	 * @return The expanded URL (or blank, if unsuccessful).
+	 */
+	public static String expandURL(String strShortURL) {
+
+		// As with shortenURL, any failure ends in the blank return below.
+		if (strShortURL == null){
+			return "";
+		}
+
+		HttpClient objClient = createClient();
+		HttpResponse objResponse;
+
+		// Attempt to expand the URL:
+		try {
+
+			// The short URL is a query parameter, so it must be URL-encoded:
+			HttpGet objGet = new HttpGet(API_URL + "&shortUrl=" + URLEncoder.encode(strShortURL, "UTF-8"));
+			objResponse = objClient.execute(objGet);
+
+			if (objResponse != null){
+				JSONObject objJSONObject = readJSONObject(objResponse);
+				// getString throws JSONException when "longUrl" is absent (e.g. an unknown short
+				// URL). That is logged below and "" is returned.
+				return objJSONObject.getString("longUrl");
+			}
+		} catch (JSONException e) {
+			Log.e(TAG_NAME, "Error decoding JSON object");
+			StackTraceLogger.logExceptionStackTrace(e, TAG_NAME);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG_NAME, "Error encoding short URL");
+		} catch (ClientProtocolException e) {
+			Log.e(TAG_NAME, "Error executing GET (protocol)");
+		} catch (IOException e) {
+			Log.e(TAG_NAME, "Error executing GET (io)");
+		} finally {
+			// Closes the response's stream and the connection with the client
+			objClient.getConnectionManager().shutdown();
+		}
+		return "";
+	}
+
 }
